The office lookups crash on input they should simply treat as "not found". A null name in getIdByName or getByName, or a null number in getByNro, throws a NullPointerException. So does any list entry whose description or office number is missing. The entries loaded at startup are built from only a number and an email, so they probably carry no description, and a name lookup can fail on the very first entry. Lookups should never throw for missing data. A null or blank name, a null number, or an incomplete entry should give the same result as "no office matched".

All three lookups walk the static leads list. The name lookups, getIdByName and getByName, compare oficina.getDescripcion().toLowerCase().trim() with name.toLowerCase().trim() and keep the last match. getByNro compares oficina.getNrooficina().intValue() with nro.intValue() and returns the first match. If nothing matches, each one falls back to a freshly constructed Oficinas. getByNro also gives that fresh object a fallback email when its number is null.

Every one of these comparisons dereferences something without checking it first. In the name lookups, a null name throws at name.toLowerCase(), and the javadoc admits this. An entry whose description is null throws at getDescripcion().toLowerCase(). The second case matters more than it looks. The loader builds every entry with the two-argument constructor, which takes a number and an email, so those entries probably have no description at all. If so, any name lookup after loading throws on the first element, whatever name is passed. In getByNro, a null nro throws at nro.intValue(), and the javadoc says so too. An entry with a null number throws even earlier, inside the diagnostic println that calls intValue() on it.

These methods exist to answer "which office is this?" for screen code, and callers already handle a miss by getting a default object back. That means callers are already built for a "not found" result, so turning the bad-input cases into that same result fits the contract. Throwing would push null checks onto every caller for data this class owns.

One option is to put null checks inline in each loop condition. The two name lookups share the exact same comparison, though, so I will move it into one private helper. A second helper normalises the search name once. It returns null for a null name and also for a name that is empty after trimming. The match helper returns false for a null element or a null description. Otherwise it compares the trimmed, lowercased description with the already normalised search name. Normalising the search name once per call, instead of once per element, also removes repeated work.

I want blank names treated as "no match", not compared. Today getIdByName("   ") would match any entry whose description trims to the empty string. A blank search term should not pick out an office just because that office also lacks a proper description. When the normalised name is null, both name lookups skip the loop entirely. getIdByName then returns the default object's number. getByName still reaches its "Oficina obtenida" println and returns the default object. The last-match-wins behaviour for real names does not change, because the loop body still just assigns ofi.

For getByNro, I wrap the loop in a null check on nro. A null number skips straight to the existing fallback block. Inside the loop, null elements and elements with a null number are skipped with continue, before the diagnostic println, because that println is where the current code would throw first. Matching entries still return right away, so "first match wins" does not change for valid numbers. The fallback comment needs to say that it now also covers a null nro.

Here are two examples. Take getByNro(null) after loading. Today it prints "Buscando el correo de la oficina null", then "1 == null" for the first entry, then throws at nro.intValue(). With the change it prints the first line, skips the loop, and returns a new Oficinas. If that object's number is null, which the existing check expects, its email is set to usuario01@correo.example. Now take getIdByName("Central") after loading. If the loaded entries really have no description, today it throws on the first entry. With the change every entry is skipped as a non-match, and it returns the default object's number. For getIdByName(null) it now returns that same default number instead of throwing.

I will leave the return types and signatures unchanged, so callers compile as before. The loader is untouched, so cargarOficinas still logs 27 and returns the same list. I will not add lazy loading for lookups made before cargarOficinas runs. The class comment already says lookups find nothing then, and that is a separate decision. A null element inside leads is an unlikely case, but leads is a public static field that anyone can add to, so I treat it like an entry with missing fields.

The javadocs describe the throwing behaviour explicitly, so they have to change. The getIdByName doc should say that null or blank names and entries without a description count as no match. The getByNro doc should say a null nro returns the fallback object. I will also add a sentence to the class comment saying that lookups report a miss instead of throwing for missing input or incomplete entries, so the overview matches the methods.

One subtlety is the normalisation order: lowercase, then trim, just as the current code does. Trimming first would give the same result for normal whitespace, but keeping the same order avoids any doubt about what counts as equal. The emptiness check runs after the trim, so a name made only of spaces counts as blank.

A test should fix these cases. getIdByName(null) and getByName(null) return the default without throwing, as does a blank name like "  ". A name lookup over a list where some entries have null descriptions still finds a later entry whose description matches, ignoring case and surrounding spaces, and duplicates still resolve to the last one. getByNro(null) returns an object whose email is the fallback address. getByNro(12) still returns the usuario11 entry, and getByNro(11) still falls back. A list holding an entry with a null number followed by a valid one finds the valid one.

@@ -3,7 +3,9 @@
  * and looks entries up by name or by number. cargarOficinas must run first, because it replaces
  * the shared leads list with the fixed entries. Before that call, leads is the empty list from its
  * initializer and every lookup finds nothing. The lookups only read the static list, so every
- * caller shares the same data.
+ * caller shares the same data. Missing input (a null or blank name, a null number) and incomplete
+ * entries (no description or no number) are treated as "no match", never as an error, so every
+ * lookup answers with its usual fallback instead of throwing.
  */
 package py.org.fundacionparaguaya.fupapptransacional.pojo;
 
@@ -59,13 +61,17 @@
     /**
      * Compares names case-insensitively after trimming both sides. The loop does not stop at a
      * match, so with duplicate names the last match wins. With no match, it returns the number
-     * held by a default-constructed Oficinas. A null name throws a NullPointerException at
-     * toLowerCase.
+     * held by a default-constructed Oficinas. A null or blank name never matches, and entries
+     * without a description are skipped.
      */
     public static Integer getIdByName(String name){
         Oficinas ofi = new Oficinas();
+        String buscado = normalizarNombre(name);
+        if(buscado == null){
+            return ofi.getNrooficina();
+        }
         for (Oficinas oficina :leads) {
-            if(oficina.getDescripcion().toLowerCase().trim().equals(name.toLowerCase().trim())){
+            if(coincideNombre(oficina, buscado)){
                 ofi = oficina;
             }
         }
@@ -73,14 +79,17 @@
     }
 
     /**
-     * Matches in the same way as getIdByName. The last match wins, and with no match it returns a
-     * new default Oficinas rather than null.
+     * Matches in the same way as getIdByName. The last match wins, and with no match (including a
+     * null or blank name) it returns a new default Oficinas rather than null.
      */
     public static Oficinas getByName(String name){
         Oficinas ofi = new Oficinas();
-        for (Oficinas oficina :leads) {
-            if(oficina.getDescripcion().toLowerCase().trim().equals(name.toLowerCase().trim())){
-                ofi = oficina;
+        String buscado = normalizarNombre(name);
+        if(buscado != null){
+            for (Oficinas oficina :leads) {
+                if(coincideNombre(oficina, buscado)){
+                    ofi = oficina;
+                }
             }
         }
         System.out.println("Oficina obtenida"+ofi.getCorreo());
@@ -89,23 +98,52 @@
 
     /**
      * Returns the first entry whose number equals nro. For example, nro 12 returns the entry with
-     * usuario11, and no entry has 11. A null nro throws when it is unboxed.
+     * usuario11, and no entry has 11. A null nro matches nothing and gets the fallback below, and
+     * entries without a number are skipped.
      */
     public static Oficinas getByNro(Integer nro){
         System.out.println("Buscando el correo de la oficina "+nro);
         Oficinas ofi = new Oficinas();
-        for (Oficinas oficina :leads) {
-            System.out.println(oficina.getNrooficina().intValue()+" == "+nro);
-            if(oficina.getNrooficina().intValue() == nro.intValue()){
-                return oficina;
+        if(nro != null){
+            for (Oficinas oficina :leads) {
+                if(oficina == null || oficina.getNrooficina() == null){
+                    continue;
+                }
+                System.out.println(oficina.getNrooficina().intValue()+" == "+nro);
+                if(oficina.getNrooficina().intValue() == nro.intValue()){
+                    return oficina;
+                }
             }
         }
-        // When nothing matches, this gives the fresh object the first listed address as a fallback
-        // email, but only if its number is null.
+        // When nothing matches, or nro is null, this gives the fresh object the first listed
+        // address as a fallback email, but only if its number is null.
         if(ofi.getNrooficina() == null){
             ofi.setCorreo("usuario01@correo.example");
         }
         System.out.println("Oficina obtenida: "+ofi.getCorreo());
         return ofi;
     }
+
+    /**
+     * Lowercases and trims a name to search for. Returns null when the name is null or blank, so
+     * callers can treat it as "nothing to match".
+     */
+    private static String normalizarNombre(String name){
+        if(name == null){
+            return null;
+        }
+        String normalizado = name.toLowerCase().trim();
+        return normalizado.isEmpty() ? null : normalizado;
+    }
+
+    /**
+     * Compares an entry's description, lowercased and trimmed, with an already normalised name.
+     * Entries that are null or have no description never match.
+     */
+    private static boolean coincideNombre(Oficinas oficina, String buscado){
+        if(oficina == null || oficina.getDescripcion() == null){
+            return false;
+        }
+        return oficina.getDescripcion().toLowerCase().trim().equals(buscado);
+    }
 }
